The keymap edit buffer repeats itself. The "replace the entry for this PGL key or append a new one" rule is written out twice, once for axes and once for buttons. The two reverse lookups are near-identical loops. The entry types appear only as the bare numbers 1 and 2. Replacing an entry scans the list twice, first to find it and then to locate it again by equality.

I want one place that enforces the one-entry-per-key rule and one lookup routine, with named entry types. Lookups, replacement order and unmapping must behave exactly as they do now.

The store keeps a working list, `mappings`, of `Keymap` rows. Each row carries a type, a direction, a PGL key and a controller key. Four public operations read or write that list by PGL key. `mapAxis` and `mapButton` each call `findMapping(pglKey, this.mappings)`. If nothing is found they construct a new `Keymap` and append it. Otherwise they construct one and put it where the old one was, using `this.mappings.set(this.mappings.indexOf(mapping), ...)`. The two methods differ only in the type (2 or 1), the direction (the caller's value or 0) and which controller value goes in the last slot. The `new Keymap(...)` call appears twice in each method, so the argument list is written four times in all.

The reverse lookups `findPglKeyForButton` and `findPglKeyForAxis` are the same loop over `this.mappings`. Each returns `m.pglKey` on the first hit and -1 otherwise. The only difference is the condition. Buttons require `m.type == 1` and a matching `controllerKey`. Axes require `m.type == 2`, a matching `controllerKey` and a matching `direction`. Nothing names the types apart from the doc comments, so a reader has to remember that 1 means button and 2 means axis.

There is also a small inefficiency in the replace path, and an oddity. `findMapping` walks the list to find the entry. Then `indexOf` walks it again and compares with `equals` rather than by PGL key. `unmapPglKey` does the same with `mappings.remove(mapping)`. The result is still correct. Any entry equal to the found one has the same `pglKey`, so it could not appear earlier without `findMapping` having returned it first. That means `indexOf` and `remove(Object)` always land on the same position `findMapping` stopped at. But the code depends on that reasoning instead of simply keeping the position it already found.

My plan is to centralise three things. First, two private constants, `TYPE_BUTTON` and `TYPE_AXIS`, with the values 1 and 2 that are already stored. The values must not change, because rows are written through `dao.insertAll` and read back by the load task. Stored data depends on these numbers, and the constants only give them names.

Second, `findMapping` becomes `indexOfMapping(int pglKey)`. It returns the position of the first working entry with that key, or -1. A `putMapping(type, direction, pglKey, controllerKey)` helper builds the `Keymap` once and either sets it at that index or appends it. `mapAxis` and `mapButton` then each call `putMapping`, passing `TYPE_AXIS, direction, pglKey, axis` and `TYPE_BUTTON, 0, pglKey, keyCode` respectively. `isMapped` becomes an index check. `unmapPglKey` removes by index. The index is an `int`, so `List.remove(int)` is chosen, not `remove(Object)`.

Third, the two reverse lookups delegate to one private `findPglKey(type, controllerKey, matchDirection, direction)`. The button lookup passes `matchDirection` as false, so direction is never compared for buttons, just as today. I considered comparing direction against 0 for buttons, since `mapButton` always writes 0. But rows come back from the database, and I would rather not assume every stored button row has direction 0. The flag keeps behaviour identical. A `Predicate` argument would also work, and the code base already uses lambdas. However, `java.util.function` depends on the Android API level, and a boolean flag is simpler and needs no import.

`findMapping` currently accepts a `source` list and guards against null. Its only callers pass `this.mappings`, which starts as a new `ArrayList` and is only ever reassigned to a new `ArrayList` in `reloadMappings`. The new index helper therefore works directly on `this.mappings` without the parameter. The null guard was unreachable for these callers, so dropping it changes nothing they can observe. `committedMappings` is never searched by key, so it needs no variant of the helper.

Order must be preserved exactly. Under the current code, replacing an entry keeps its position, and adding one appends to the end. `putMapping` does the same: `set(index, mapping)` keeps the slot, and `add` appends. The first-match-wins rule also stays. `indexOfMapping` stops at the first entry whose `pglKey` matches, and `findPglKey` returns on the first row that satisfies the condition, in list order, as the two loops do now. The log lines in `mapAxis` and `mapButton` keep their text and their position. The axis message is still logged before the change, and the button message after it.

A worked example, matching the scenario in the existing controller test. Start with an empty working list and call `mapButton(7, KEYCODE_BUTTON_L2)`. Today `findMapping` returns null, so a type 1 row `(direction 0, pglKey 7, controllerKey L2)` is appended at index 0. Next, `mapAxis(7, AXIS_LTRIGGER, 1)` finds that row, `indexOf` returns 0, and slot 0 becomes a type 2 row `(direction 1, pglKey 7, controllerKey LTRIGGER)`. `findPglKeyForAxis(LTRIGGER, 1)` returns 7, and `findPglKeyForButton(L2)` returns -1. Under the new code, `indexOfMapping(7)` returns -1 on the first call, so `putMapping` appends at index 0. On the second call it returns 0 and `set(0, ...)` replaces the row. The shared lookup with `TYPE_AXIS` and `matchDirection` true finds slot 0 and returns 7. With `TYPE_BUTTON` it finds no type 1 row and returns -1. The results are the same.

A second case covers unmapping. With rows for PGL keys 3 and 5 at indices 0 and 1, `unmapPglKey(5)` currently finds the row for 5 and calls `remove(Object)`, which removes index 1. The new code computes index 1 and calls `remove(1)`, with the same result. `unmapPglKey(9)` finds nothing in both versions and logs the "already unmapped" message. `isMapped(-1)` still short-circuits to false before any search. `isMapped(5)` is true exactly when `indexOfMapping(5)` is not -1.

The comment on `reloadMappings` says that `mapAxis` and `mapButton` replace an entry rather than editing it, which is what keeps `committedMappings` intact. That stays true, because `putMapping` always builds a fresh `Keymap` and never touches the old object. I will repeat that reason in the helper's comment so it stays attached to the code that guarantees it. The doc comments on the reverse lookups talk about "type 1" and "type 2". I will keep the numbers and add the constant names, and state explicitly that direction is ignored for buttons. Until now that was implied only by comparing the two loops.

No public signature changes. `findPglKeyForButton`, `findPglKeyForAxis`, `mapAxis`, `mapButton`, `isMapped` and `unmapPglKey` keep their names, parameters and return values. The activity and the test call them the same way. `commitMappings`, `hasSavedMappings`, `clearMappings` and the constructor are untouched. The package-private fields that the load task reads, `context` among them, also stay as they are.

For tests, the existing scenario already pins the replace-in-place path for one key across types. I would also want three more checks. The first maps two different PGL keys, replaces the first and asserts that the list order is unchanged. The second confirms that an axis lookup with the right axis and the wrong direction returns -1. The third confirms that unmapping a key removes only that key's row.

@@ -17,6 +17,11 @@
  * notified, mappings is an empty list.
  */
 public class KeyMappingStore {
+    /** Keymap.type of an entry bound to a controller key code. */
+    private static final int TYPE_BUTTON = 1;
+    /** Keymap.type of an entry bound to a controller axis and direction. */
+    private static final int TYPE_AXIS = 2;
+
     List<Keymap>committedMappings;
     Context context;
     KeymapDao dao;
@@ -34,19 +39,32 @@
     }
 
     /**
-     * Returns the first entry with this pglKey, or null when the list is null.
+     * Returns the position of the first working entry with this pglKey, or -1 when there is none.
      */
-    private Keymap findMapping(int pglKey, List<Keymap> source) {
-        if (source == null) {
-            return null;
-        }
-
-        for (Keymap m : source) {
-            if (pglKey == m.pglKey) {
-                return m;
+    private int indexOfMapping(int pglKey) {
+        for (int i = 0; i < this.mappings.size(); i++) {
+            if (pglKey == this.mappings.get(i).pglKey) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Keeps one entry per pglKey: the new entry replaces the existing one in its place, or is
+     * appended when the pglKey has none yet. The old Keymap object is never edited, so
+     * committedMappings keeps its values.
+     */
+    private void putMapping(int type, int direction, int pglKey, int controllerKey) {
+        Keymap mapping = new Keymap(this.descriptor, this.gameName, type,
+                direction, pglKey, controllerKey);
+        int index = indexOfMapping(pglKey);
+
+        if (index == -1) {
+            this.mappings.add(mapping);
+        } else {
+            this.mappings.set(index, mapping);
+        }
     }
 
     /**
@@ -64,24 +82,28 @@
     }
 
     /**
-     * Type 1 entries are buttons. The first match wins, and -1 means none.
+     * Type 1 (TYPE_BUTTON) entries are buttons; their direction is not compared. The first match
+     * wins, and -1 means none.
      */
     public int findPglKeyForButton(int buttonIndex) {
-        for (Keymap m : this.mappings) {
-            if ((m.type == 1) && (buttonIndex == m.controllerKey)) {
-                return m.pglKey;
-            }
-        }
-
-        return -1;
+        return findPglKey(TYPE_BUTTON, buttonIndex, false, 0);
     }
 
     /**
-     * Type 2 entries are axes, and the direction must match as well.
+     * Type 2 (TYPE_AXIS) entries are axes, and the direction must match as well.
      */
     public int findPglKeyForAxis(int axis, int direction) {
+        return findPglKey(TYPE_AXIS, axis, true, direction);
+    }
+
+    /**
+     * Returns the pglKey of the first working entry of this type and controller key, also
+     * requiring the direction when matchDirection is set, or -1 when there is none.
+     */
+    private int findPglKey(int type, int controllerKey, boolean matchDirection, int direction) {
         for (Keymap m : this.mappings) {
-            if ((m.type == 2) && (axis == m.controllerKey) && (direction == m.direction)) {
+            if ((m.type == type) && (controllerKey == m.controllerKey)
+                    && (!matchDirection || direction == m.direction)) {
                 return m.pglKey;
             }
         }
@@ -107,32 +129,14 @@
     public void mapAxis(int pglKey, int axis, int direction) {
         Logger.logDebug("Map PGL axis " + GamepadLabels.getButtonName(pglKey) + "(" + pglKey + ") to controller axis " + MotionEvent.axisToString(axis) + "(" + ControllerInputMapper.DirectionFormatter.format(direction) + ")");
 
-        Keymap mapping = findMapping(pglKey, this.mappings);
-
-        if (mapping == null) {
-            mapping = new Keymap(this.descriptor, this.gameName, 2,
-                    direction, pglKey, axis);
-            this.mappings.add(mapping);
-        } else {
-            this.mappings.set(this.mappings.indexOf(mapping), new Keymap(this.descriptor, this.gameName, 2,
-                    direction, pglKey, axis));
-        }
+        putMapping(TYPE_AXIS, direction, pglKey, axis);
     }
 
     /**
      * Same rule as mapAxis, with type 1 entries. A button entry gets direction 0.
      */
     public void mapButton(int pglKey, int keyCode) {
-        Keymap m = findMapping(pglKey, this.mappings);
-
-        if (m == null) {
-            m = new Keymap(this.descriptor, this.gameName, 1,
-                    0, pglKey, keyCode);
-            this.mappings.add(m);
-        } else {
-            this.mappings.set(this.mappings.indexOf(m), new Keymap(this.descriptor, this.gameName, 1,
-                    0, pglKey, keyCode));
-        }
+        putMapping(TYPE_BUTTON, 0, pglKey, keyCode);
 
         Logger.logDebug("Map PGL button(pglKey) " + GamepadLabels.getButtonName(pglKey) + "(" + pglKey + ") to controller key code " + KeyEvent.keyCodeToString(keyCode));
     }
@@ -152,7 +156,7 @@
             return false;
         }
 
-        return findMapping(pglKey, this.mappings) != null;
+        return indexOfMapping(pglKey) != -1;
     }
 
     public void clearMappings() {
@@ -160,11 +164,11 @@
     }
 
     public void unmapPglKey(int pglKey) {
-        Keymap mapping = findMapping(pglKey, this.mappings);
+        int index = indexOfMapping(pglKey);
 
-        if (mapping != null) {
+        if (index != -1) {
             Logger.logDebug("Unmap pglKey " + GamepadLabels.getButtonName(pglKey));
-            mappings.remove(mapping);
+            mappings.remove(index);
         } else {
             Logger.logDebug(GamepadLabels.getButtonName(pglKey) + " already unmapped");
         }
